On the history screen a user can remove a single entry or wipe everything, with nothing in between. Getting rid of five entries out of fifty means hitting five separate remove controls.

Let the user pick several entries and remove them together. A long press on a row should start picking, and further taps should add or drop rows, with picked rows clearly marked. While picking, the menu should offer removing the picked entries, picking all, and cancelling, and system back should cancel instead of leaving. When nothing is picked, the screen should behave as it does now.

The history list offers two ways to get rid of things, and they sit at opposite extremes. A tap on a registered child view in a row ends in removeItem(position), which handles one row. The popup menu holds one entry, "清除全部", and its listener ignores the position because there is only one thing to choose, so any tap calls clearHistory(). A user who wants to drop a handful of items has to repeat the single removal, and the rows below move up between taps, which makes it easy to hit the wrong one.

The need is therefore a state in between: a set of chosen rows and one action on that set. I want it to cost nothing when unused. As long as nothing is chosen, a tap opens the item, the row's own control removes it, and the menu shows only its clear-all entry, all as today.

The first decision is what identifies a chosen row. Positions are tempting, because the click handlers receive them and wares is indexed by them, but they go stale as soon as the list is reloaded. The sid is what the click handler already reports with, so I keep a set of sids. I type the set as Object because all I need from a sid is equality and hashing, and the WareBean itself is what I later hand on for removal.

The second decision is whether to keep a separate flag for the picking state. I do not. A non-empty set means the user is picking, and an empty set means normal use. Dropping the last chosen row then returns the screen to normal without another step, and a flag and a set can never disagree. The price is that there is no picking state with zero rows, which is why a long press both starts the state and chooses the pressed row.

Marking the chosen rows is the awkward part. The row layout and its binding belong to HistoryAdapter, and changing a row view's background or alpha from the activity would leak onto other items once the view is recycled. An ItemDecoration avoids this: on each draw it walks the attached children, asks the RecyclerView for each one's adapter position, and tints the row if the sid at that position is chosen. No row view is touched, so there is nothing to reset. Changing the choice needs only an invalidate() on the RecyclerView, not a rebind.

The decoration must be careful about positions. getChildAdapterPosition can return -1 for a child that is on its way out, and the empty view may occupy position 0 while wares has no elements. Checking the position against both ends of wares covers both cases. wares can also still be null before the first load finishes, so the drawing code returns early when it is null or when nothing is chosen.

Taps need to change meaning while the user is picking. onItemClick toggles the row and returns before it reads the bean and reports. The row's remove control also toggles, because a slightly misplaced finger in the middle of choosing should not delete something at once. Long pressing an already chosen row drops it, since it runs the same toggle.

The menu listener can no longer ignore which entry was tapped. I match on the entry's text, not its index, because the same index means different things in the two menus: index 0 is clear-all in normal use and removal of the chosen rows while picking. Clear-all also has to be matched explicitly and must not be the fallback branch, so that an unexpected entry does nothing instead of wiping the history.

The menu view is inflated once and reused, so its adapter becomes a field and showMenu refreshes its entries just before it builds the popup. I replace the data only when the entries differ from what the adapter holds. Opening the ordinary menu twice in a row then leaves the adapter alone, which matters because it is set up to animate entries on first appearance only. The popup uses a wrap-content height, so three entries should fit as one does, though that is worth a look on a small device.

For the removal itself I go through markBrowsed with false, which is how a single row is already dropped, and run the calls one after another: each completion callback starts the next, and the list is loaded once at the end. Starting all of them at once and reloading after the last one issued would be shorter, but markBrowsed is probably asynchronous, and the last call issued need not be the last to finish. A reload could then bring back a row that is about to disappear. If a call throws, the exception is printed as elsewhere in this class, the rest is abandoned, and the list is reloaded so that it shows what storage really holds.

Take five rows with sids a, b, c, d and e, where b and d should go. Under the present lines the user taps the control at position 1, waits for the list to settle, and finds d at position 2 instead of 3 before tapping again; a long press has no listener on this adapter at all. Under the new lines a long press at position 1 makes the set {b}, and a tap at position 3 makes it {b, d}. The menu then lists "删除所选", "全选" and "取消选择". The first of these collects the beans for b and d, empties the set, marks b, then d, and loads once, leaving a, c and e.

Now take a single row a and a long press followed by a tap on it. The set goes to {a} and back to empty, so the next tap opens the item and the menu again holds just "清除全部". Today the second of those taps would already have opened the item.

Back handling deserves a deliberate choice. System back is the usual way out of a picking state on Android, so it clears the choice first and leaves the screen only when nothing is chosen. The back icon keeps calling finish(). The separate click listener classes forward their taps to onClicked, and what they get from it today should not shift. The account fragment that opens this screen with a plain intent is unaffected too.

Tests should pin down that a tap with nothing chosen still opens the item, that a tap while picking toggles and opens nothing, and that the row control removes nothing while picking. They should also check that removing two of five entries marks exactly those two and loads once after the second completes, that a throw on the first still leads to a load, and that back cancels before it leaves. One thing still has to be checked by hand: which thread the completion callback runs on, since the next markBrowsed call now starts from there.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's browsing history of WareBean items and lets them open an item, remove one
- * entry, or clear everything from a popup menu. initScreenSize creates the WareRepository and asks
- * it to load, handing results to a HistoryDataCallback bound to this activity. initData builds the
- * empty view and the menu content view, which initViews and showMenu read. Rows in the adapter and
- * entries in wares are matched by position, so taps index straight into wares.
+ * entry, remove several chosen entries together, or clear everything from a popup menu. A long
+ * press starts choosing; while any row is chosen, taps change the choice instead of opening or
+ * removing. initScreenSize creates the WareRepository and asks it to load, handing results to a
+ * HistoryDataCallback bound to this activity. initData builds the empty view and the menu content
+ * view, which initViews and showMenu read. Rows in the adapter and entries in wares are matched by
+ * position, so taps index straight into wares.
  */
 package com.priravio.app.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,31 @@
 import com.priravio.app.core.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivity extends BaseActivity implements OnItemClickListener, OnItemChildClickListener {
+
+    /**
+     * Menu entries, meaning "clear all", "delete selected", "select all" and "cancel selection".
+     * The menu listener recognises an entry by its text.
+     */
+    private static final String MENU_CLEAR_ALL = "清除全部";
+    private static final String MENU_REMOVE_SELECTED = "删除所选";
+    private static final String MENU_SELECT_ALL = "全选";
+    private static final String MENU_CANCEL_SELECTION = "取消选择";
+
+    /**
+     * Translucent blue drawn over chosen rows.
+     */
+    private static final int SELECTED_ROW_TINT = 0x402196F3;
+
+    /**
+     * Sids of the chosen rows. The user is choosing exactly while this is not empty.
+     */
+    private final Set<Object> selectedSids = new HashSet<>();
+    private MenuAdapter menuAdapter;
 
     /**
      * Backing list given to the adapter at construction; onItemClick and removeItem index it by
@@ -87,6 +113,11 @@
         historyAdapter.setAnimationFirstOnly(true);
         historyAdapter.setOnItemClickListener(this);
         historyAdapter.setOnItemChildClickListener(this);
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelection(position);
+            return true;
+        });
+        mRecyclerView.addItemDecoration(selectionHighlight);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setAdapter(historyAdapter);
@@ -128,14 +159,12 @@
         emptyView = createEmptyView(mRefreshLayout);
         // The text means "no browsing history".
         showEmpty(0, 11, "没有浏览记录");
-        // Inflated once and reused by every popup showMenu builds; its only entry, "清除全部", means
-        // "clear all".
+        // Inflated once and reused by every popup showMenu builds; showMenu brings its entries up
+        // to date.
         menuView = getLayoutInflater().inflate(R.layout.layout_menu, null);
         RecyclerView menuRecycler = menuView.findViewById(R.id.menu_recycler_view);
         menuRecycler.setLayoutManager(new LinearLayoutManager(this));
-        List<String> menuItems = new ArrayList<>();
-        menuItems.add("清除全部");
-        MenuAdapter menuAdapter = new MenuAdapter(R.layout.layout_menu_item, menuItems);
+        menuAdapter = new MenuAdapter(R.layout.layout_menu_item, buildMenuItems());
         menuAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
         menuAdapter.setAnimationFirstOnly(true);
         menuAdapter.setOnItemChildClickListener(menuItemClickListener);
@@ -153,11 +182,19 @@
     }
 
     /**
-     * Ignores the position because the menu has one entry; any tap clears the history and then
-     * closes the popup if one exists.
+     * Carries out the tapped entry and then closes the popup if one exists.
      */
     private OnItemChildClickListener menuItemClickListener = (adapter, view, position) -> {
-        clearHistory();
+        Object entry = adapter.getItem(position);
+        if (MENU_CLEAR_ALL.equals(entry)) {
+            clearHistory();
+        } else if (MENU_REMOVE_SELECTED.equals(entry)) {
+            removeSelected();
+        } else if (MENU_SELECT_ALL.equals(entry)) {
+            selectAll();
+        } else if (MENU_CANCEL_SELECTION.equals(entry)) {
+            cancelSelection();
+        }
         if (menuPopup != null) {
             menuPopup.dismiss();
         }
@@ -166,13 +203,22 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             AppUtils.log("child clicked.");
-            // Any registered child view in a row acts as that row's remove control.
-            removeItem(position);
+            // Any registered child view in a row acts as that row's remove control, except while
+            // choosing, when a stray tap must not delete anything.
+            if (selectedSids.isEmpty()) {
+                removeItem(position);
+            } else {
+                toggleSelection(position);
+            }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AppUtils.log("item clicked.");
+        if (!selectedSids.isEmpty()) {
+            toggleSelection(position);
+            return;
+        }
         WareBean wareBean = wares.get(position);
         ErrorCodes.reportDownloadError(1,wareBean.getSid());
         ErrorCodes.reportDownloadError(0,wareBean.getSid());
@@ -211,6 +257,100 @@
         }
     }
 
+    /**
+     * Tints the chosen rows from outside, so recycled row views carry no selection state.
+     */
+    private final RecyclerView.ItemDecoration selectionHighlight = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedSids.isEmpty() || wares == null) {
+                return;
+            }
+            paint.setColor(SELECTED_ROW_TINT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Skips rows being removed (-1) and the empty view, which has no entry in wares.
+                if (position >= 0 && position < wares.size()
+                        && selectedSids.contains(wares.get(position).getSid())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    };
+
+    private void toggleSelection(int position) {
+        Object sid = wares.get(position).getSid();
+        if (!selectedSids.remove(sid)) {
+            selectedSids.add(sid);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private void selectAll() {
+        for (WareBean wareBean : wares) {
+            selectedSids.add(wareBean.getSid());
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private void cancelSelection() {
+        selectedSids.clear();
+        mRecyclerView.invalidate();
+    }
+
+    private void removeSelected() {
+        List<WareBean> pending = new ArrayList<>();
+        for (WareBean wareBean : wares) {
+            if (selectedSids.contains(wareBean.getSid())) {
+                pending.add(wareBean);
+            }
+        }
+        cancelSelection();
+        removeNext(pending);
+    }
+
+    /**
+     * Marks the pending items as not browsed one after another and reloads once at the end. On an
+     * exception the rest is abandoned and the reload shows what storage holds.
+     */
+    private void removeNext(List<WareBean> pending) {
+        if (pending.isEmpty()) {
+            loadHistory();
+            return;
+        }
+        try {
+            WareBean wareBean = pending.remove(0);
+            historyManager.markBrowsed(wareBean.getSid(), false, () -> removeNext(pending));
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadHistory();
+        }
+    }
+
+    private List<String> buildMenuItems() {
+        List<String> menuItems = new ArrayList<>();
+        if (selectedSids.isEmpty()) {
+            menuItems.add(MENU_CLEAR_ALL);
+        } else {
+            menuItems.add(MENU_REMOVE_SELECTED);
+            menuItems.add(MENU_SELECT_ALL);
+            menuItems.add(MENU_CANCEL_SELECTION);
+        }
+        return menuItems;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedSids.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            cancelSelection();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -231,6 +371,11 @@
      * 40 = -500 and a y offset of 40 from the menu icon.
      */
     private void showMenu() {
+        List<String> menuItems = buildMenuItems();
+        // Replaced only when different, so reopening the same menu does not rebind its entries.
+        if (!menuItems.equals(menuAdapter.getData())) {
+            menuAdapter.setNewData(menuItems);
+        }
         menuPopup = new PopupWindowHelper(this, menuView);
         menuPopup.setWidth(screenWidth / 2);
         menuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
